A check-in result carries its time slot and card status as bare ints. Code showing a check-in message has to know by itself that slot 1 is the morning and that status 0 means only one of the pair has checked in. Let the result data answer both questions directly, reading every value as the message code does today, and leave its fields and JSON form unchanged.

The data record exposes time_slot, score and cart_status as public ints, and the only help beside them is a short trailing remark: a record index for the first, a card status for the third. Neither remark says which number means what. That knowledge sits in the caller: ImUtil$5 compares time_slot with 1 to pick a morning or a night text, and compares cart_status with 0 to pick the single check-in tip or the one for two. Any other screen that wants to react to a check-in has to copy those literals, and a swapped comparison would compile happily and show the wrong text.

I want the meaning to live next to the fields. Two named constants, TIME_SLOT_MORNING and CART_STATUS_ONE_CHECKED_IN, hold the known values, and two small methods, inMorningSlot and bothCheckedIn, answer the questions. Constants alone would leave each caller to decide what to do with values other than the named one, and that decision is half of the rule. An enum in place of the ints would change the field types that existing callers read, so I leave the fields as they are and only add to them.

The naming needs care. ImUtil turns the data object into JSON for an outgoing message, through a JsonParser helper whose workings I still have to check. Some JSON libraries treat a public method starting with is or get as a property and would write an extra key into that message. So I avoid both prefixes. The constants are static, which such libraries normally skip, and no instance field is added, so the parcel constructor, which ends by reading cart_status, has nothing new to read.

For unexpected numbers I follow the caller exactly. With time_slot 1 and cart_status 0, a caller today has to write the two comparisons itself to arrive at the single morning tip; with the new methods inMorningSlot gives true and bothCheckedIn gives false, which leads to the same tip. With time_slot 2 and cart_status 1 they give false and true, which matches the night text for two. A record made with the empty constructor has zeros in both fields, so it reads as not morning and not both, again what the literal comparisons yield. I name no night constant, because the code only establishes that anything other than 1 is handled as night, and inventing a number for it would be a guess about the server.

A test should pin inMorningSlot for 1, 0 and 2, and bothCheckedIn for 0, 1 and a larger status, since the treatment of other values is the part most easily broken later. It is also worth asserting that the JSON of a data object has only the three existing keys, because that guards the naming choice. ImUtil$5 keeps working untouched and can move to the new methods separately.

@@ -19,6 +19,16 @@
      */
     public static class DataInfo implements Parcelable {
         public DataInfo() {}
+        /**
+         * Value of time_slot for the morning check-in; every other value is treated as night.
+         */
+        public static final int TIME_SLOT_MORNING = 1;
+        /**
+         * Value of cart_status while only one of the pair has checked in; every other value
+         * means that both have.
+         */
+        public static final int CART_STATUS_ONE_CHECKED_IN = 0;
+
         public int time_slot; //打卡记录下标
         public int score;//打卡后当前亲密度
         public int cart_status;//签卡状态
@@ -39,6 +49,24 @@
             time_slot = in.readInt();
             score = in.readInt();
             cart_status = in.readInt();
+        }
+
+        // The two methods below carry no "is" or "get" prefix on purpose: this object is also
+        // turned into JSON, and a bean-style name could be picked up there as an extra key.
+
+        /**
+         * Tells whether this check-in belongs to the morning slot; false means the night slot.
+         */
+        public boolean inMorningSlot() {
+            return time_slot == TIME_SLOT_MORNING;
+        }
+
+        /**
+         * Tells whether both users of the pair have checked in for this slot; false means that
+         * only one of them has so far.
+         */
+        public boolean bothCheckedIn() {
+            return cart_status != CART_STATUS_ONE_CHECKED_IN;
         }
 
         public static final Creator<DataInfo> CREATOR = new Creator<DataInfo>() {
